The video controller stub decodes incoming calls by bare transaction numbers, 1 through 13, and nothing ties a number to the call it stands for. Anyone reading the dispatch, or tracing binder traffic, has to count through the switch to learn that code 8 sets the callback. I want each code to have a readable name that the dispatch itself uses, plus a public static lookup, `getTransactionName`, that returns the controller method name for a code and null for codes the stub does not handle. The wire numbers and the dispatch behaviour must stay exactly as they are.

Today dispatchTransact switches on the raw int it receives and branches on the literals 1 through 13. Each literal is linked to its meaning only by the call written under it: 1 calls start, 2 calls stop, 3 reads a boolean and calls setEnabled, 4 answers isEnabled, and so on up to 13, which calls resetState. Any code not listed falls to the default branch, which returns false without writing a reply. The comment just above the switch speaks of codes 1, 2, 3 and 13 as void and of 4 to 12 as writing their own reply, so even the comments rely on the reader keeping the same number-to-call table in their head.

The gap is that this table exists only implicitly, inside one switch. Nothing in the class can turn a code into a name. A developer who sees transaction 11 in a trace has to open the stub and count cases to find getCallback. The proxy that asInterface builds probably sends the same numbers as literals too, so the same magic values most likely appear in two places with nothing tying them together.

What I want is an explicit table that lives in the stub, next to the dispatch that defines the meaning. I will add one public static final int per call, named after the call: TRANSACTION_START for 1, TRANSACTION_STOP for 2, TRANSACTION_SET_ENABLED for 3, TRANSACTION_IS_ENABLED for 4, TRANSACTION_GET_ROTATION for 5, TRANSACTION_GET_MIN_SPEED for 6, TRANSACTION_GET_SPEED for 7, TRANSACTION_SET_CALLBACK for 8, TRANSACTION_GET_MAX_SPEED for 9, TRANSACTION_IS_RUNNING for 10, TRANSACTION_GET_CALLBACK for 11, TRANSACTION_IS_ACTIVE for 12 and TRANSACTION_RESET_STATE for 13. The values are exactly the literals the switch uses now, because the numbers are the binder protocol and a peer in another process depends on them.

Next to the constants I will add a public static getTransactionName(int code). It returns the name of the controller method a code leads to, such as "start", "setEnabled" or "resetState", and null for any code the dispatch does not handle. I chose null over a made-up string like "unknown" because it matches how the class already marks absence: asInterface returns null for a null binder, and an unknown code in dispatchTransact produces no reply at all. A caller can check for null and print the raw number itself.

Then the dispatch switch will use the new constants in its case labels instead of the literals. This is the part that gives the constants weight. If the labels kept their literals while the constants stood beside them, the two lists could drift apart, and someone could change one without the other. With the switch and getTransactionName both written against the same constants, there is one source for each number. The constants are compile-time constants with literal initialisers, so Java accepts them as case labels and the compiled behaviour of the switch does not change.

I also considered a static array of names indexed by code. It would be shorter, but it makes index 0 a dummy entry, it needs a bounds check for negative and large codes, and it lets the order of the array drift from the switch without any warning. A switch over the constants handles every int safely through its default branch, and it reads the same way as dispatchTransact, so anyone who adds a call later sees both places follow the same pattern.

As for which calls are listed, getTransactionName covers exactly the thirteen cases dispatchTransact handles, no more and no fewer. The interface descriptor transaction and similar system codes are probably dealt with in BaseHolder before dispatchTransact runs, so they are not this stub's table to name. I will leave them out rather than guess at their handling.

Behaviour for existing callers does not change. asInterface is untouched, so the places that pass readStrongBinder results through it still get the same local object or proxy. RemoteAdProxy extends this stub and inherits dispatchTransact unchanged, and it now also inherits the constants and the static lookup, which it can use or ignore. No reply is written differently: query cases still write the no-exception marker and then their value, setCallback still writes the marker alone and returns early, the other void cases still share the success reply at the end, and the default still returns false.

The comments need a look. The comments in dispatchTransact talk about codes by number. They stay true, since the numbers are the same, and the numbers are still the useful thing to mention when reading raw traffic. The case 4 remark that codes 10 and 12 use the same int encoding also stays accurate, so I leave the comments as they are. I will place a short comment above the constants saying they are protocol values that must not be renumbered, because that is the one thing a future maintainer could easily get wrong.

Here are two concrete inputs. Take code 8. Today dispatchTransact(8, ...) reads a strong binder, wraps or casts it into a DeviceStateListener, calls setCallback, writes the no-exception marker and returns true, and there is no way to ask what 8 means. After the change the dispatch does exactly the same through the TRANSACTION_SET_CALLBACK label, and getTransactionName(8) returns "setCallback". Now take code 14. Today it hits the default branch and dispatchTransact returns false with an empty reply. After the change it still does, and getTransactionName(14) returns null. The same holds for 0 and for negative codes.

A test should pin down three things. First, each constant has its present value, from TRANSACTION_START equal to 1 through TRANSACTION_RESET_STATE equal to 13. That guards the protocol against renumbering. Second, getTransactionName returns the expected method name for each of the thirteen codes and null for 0, 14 and a negative value. Third, driving dispatchTransact on a small test subclass with a known code still invokes the same abstract method and writes the same reply, for example code 5 writing the no-exception marker followed by the rotation int, while an unknown code returns false.

The work stays inside this class: one block of constants and the lookup after the constructor, and the case labels of dispatchTransact swapped for their named equivalents. Nothing outside has to change, though the proxy could later switch to the same constants so both ends share one table.

@@ -14,6 +14,59 @@
 public abstract class VideoControllerStub extends BaseHolder implements VideoControllerBinder {
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    // Transaction codes understood by dispatchTransact. The values are part of the binder
+    // protocol shared with the remote side and must not be renumbered.
+    public static final int TRANSACTION_START = 1;
+    public static final int TRANSACTION_STOP = 2;
+    public static final int TRANSACTION_SET_ENABLED = 3;
+    public static final int TRANSACTION_IS_ENABLED = 4;
+    public static final int TRANSACTION_GET_ROTATION = 5;
+    public static final int TRANSACTION_GET_MIN_SPEED = 6;
+    public static final int TRANSACTION_GET_SPEED = 7;
+    public static final int TRANSACTION_SET_CALLBACK = 8;
+    public static final int TRANSACTION_GET_MAX_SPEED = 9;
+    public static final int TRANSACTION_IS_RUNNING = 10;
+    public static final int TRANSACTION_GET_CALLBACK = 11;
+    public static final int TRANSACTION_IS_ACTIVE = 12;
+    public static final int TRANSACTION_RESET_STATE = 13;
+
+    /**
+     * Returns the name of the controller method that a transaction code calls, or null when the
+     * code is not one that dispatchTransact handles.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_START:
+                return "start";
+            case TRANSACTION_STOP:
+                return "stop";
+            case TRANSACTION_SET_ENABLED:
+                return "setEnabled";
+            case TRANSACTION_IS_ENABLED:
+                return "isEnabled";
+            case TRANSACTION_GET_ROTATION:
+                return "getRotation";
+            case TRANSACTION_GET_MIN_SPEED:
+                return "getMinSpeed";
+            case TRANSACTION_GET_SPEED:
+                return "getSpeed";
+            case TRANSACTION_SET_CALLBACK:
+                return "setCallback";
+            case TRANSACTION_GET_MAX_SPEED:
+                return "getMaxSpeed";
+            case TRANSACTION_IS_RUNNING:
+                return "isRunning";
+            case TRANSACTION_GET_CALLBACK:
+                return "getCallback";
+            case TRANSACTION_IS_ACTIVE:
+                return "isActive";
+            case TRANSACTION_RESET_STATE:
+                return "resetState";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -38,42 +91,42 @@
         // Codes 1, 2, 3 and 13 are void and fall through to the shared reply; codes 4 to 12 write
         // their own reply and return.
         switch (i) {
-            case 1:
+            case TRANSACTION_START:
                 start();
                 break;
-            case 2:
+            case TRANSACTION_STOP:
                 stop();
                 break;
-            case 3:
+            case TRANSACTION_SET_ENABLED:
                 // Reads one boolean argument before enabling or disabling.
                 flag = ParcelSerializer.readBoolean(parcel);
                 ParcelSerializer.enforceNoDataAvail(parcel);
                 setEnabled(flag);
                 break;
-            case 4:
+            case TRANSACTION_IS_ENABLED:
                 // Booleans are sent as int 1 or 0; codes 10 and 12 use the same encoding.
                 int enabled = isEnabled() ? 1 : 0;
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelSerializer.classLoader;
                 parcel2.writeInt(enabled);
                 return true;
-            case 5:
+            case TRANSACTION_GET_ROTATION:
                 // Reuses the code variable to hold the returned int.
                 i = getRotation();
                 parcel2.writeNoException();
                 parcel2.writeInt(i);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MIN_SPEED:
                 float minSpeed = getMinSpeed();
                 parcel2.writeNoException();
                 parcel2.writeFloat(minSpeed);
                 return true;
-            case 7:
+            case TRANSACTION_GET_SPEED:
                 float speed = getSpeed();
                 parcel2.writeNoException();
                 parcel2.writeFloat(speed);
                 return true;
-            case 8:
+            case TRANSACTION_SET_CALLBACK:
                 // A null binder sets a null callback; a same-process callback object is used
                 // directly, otherwise it is wrapped in a proxy.
                 IBinder binder = parcel.readStrongBinder();
@@ -85,30 +138,30 @@
                 setCallback(deviceStateListener);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_MAX_SPEED:
                 float maxSpeed = getMaxSpeed();
                 parcel2.writeNoException();
                 parcel2.writeFloat(maxSpeed);
                 return true;
-            case 10:
+            case TRANSACTION_IS_RUNNING:
                 int running = isRunning() ? 1 : 0;
                 parcel2.writeNoException();
                 ClassLoader classLoader2 = ParcelSerializer.classLoader;
                 parcel2.writeInt(running);
                 return true;
-            case 11:
+            case TRANSACTION_GET_CALLBACK:
                 deviceStateListener = getCallback();
                 parcel2.writeNoException();
                 // Writes the current callback as a binder interface, which may be null.
                 ParcelSerializer.writeInterface(parcel2, deviceStateListener);
                 return true;
-            case 12:
+            case TRANSACTION_IS_ACTIVE:
                 int active = isActive() ? 1 : 0;
                 parcel2.writeNoException();
                 ClassLoader classLoader3 = ParcelSerializer.classLoader;
                 parcel2.writeInt(active);
                 return true;
-            case 13:
+            case TRANSACTION_RESET_STATE:
                 resetState();
                 break;
             default:
